The ranking screen can only refresh book lists through the call that schedules all six lists at once, and each of those loads is skipped while the list's own timestamp is still fresh. A pull-to-refresh on one tab (say, female praise) therefore either does nothing until the timestamp expires or needs a timestamp reset plus six network loads. Add a public way to reload the books of a single list, by its 1–6 key, that always goes to the network. It should keep posting the cached books if the fetch fails, and reject keys outside 1–6 at once.

Today the book lists behind the six ranking tabs are loaded only through syncRankingTimestamps. It reads the six stored ranking ids and calls loadRankingBooks once per key 1–6, each time with that key's own timestamp preference. fetchRankingBooks then decides per list whether to go to the network. It does so only when the cached JSON gave no books or when TimeUtil.isExpired says the list's timestamp is old. Otherwise it posts the cached books as a RankingBooksPageResult and does nothing else.

That gate is right for the background sync the fragment triggers, but it leaves no way to refresh one list on request. The only lever is resetRankingTimestamps. That zeroes the shared ranking timestamp and all six book timestamps, so a following syncRankingTimestamps fires six network loads to refresh one tab, and the next refreshRankings refetches the ranking table as well. A user action on one tab should cost one request and touch only that tab's state.

I want a new public method, refreshRankingBooks(int rankingType), taking the same 1–6 key that syncRankingTimestamps, getCachedRankingBooks and the page result already use. fetchRankingBooks gains a boolean force argument. The refresh condition becomes force, or no cached books, or an expired timestamp. loadRankingBooks passes false, so the sync path keeps its behaviour exactly. The new method passes true.

I keep the cache read ahead of the condition even when forced. The existing failure handling depends on it: the cached list is saved before result.books is reset, and a ServerException puts it back. At the end, any non-empty book list turns the event into code 0. So a forced refresh that fails behaves like an expired refresh that fails. The tab keeps showing its books, code is 0 and message still carries the error text. On success the forced path writes the cache through cacheRankingBooks and stamps the list's timestamp, the same as the expired path. A later syncRankingTimestamps then correctly treats that list as fresh.

The new method needs the key-to-preference mapping that syncRankingTimestamps spells out inline across six hand-written lines. I don't want to copy those pairs into a second place. Instead I add two private switch helpers, one returning the book timestamp preference for a key and one returning the ranking id preference. syncRankingTimestamps then becomes a loop over 1 to 6 calling loadRankingBooks with what the helpers return. The loop visits keys in the same ascending order and reads the id preferences on the caller thread as before, so the six scheduled loads are identical. Only the source of the mapping changes. The comment above that loop still describes it accurately.

For an unknown key both helpers throw IllegalArgumentException. refreshRankingBooks resolves the timestamp preference and the stored id on the caller thread before calling runAsync. A bad key such as 7 or 0 therefore fails immediately in the caller instead of dying inside a background task without ever posting an event. Silently ignoring the key was the other option. But every consumer of these events, including the BookshelfManager reads of keys 1 and 4, assumes the 1–6 space, so a wrong key is a programming error and should be loud. The sync loop never reaches the default branch.

One edge case carries over unchanged. The ids come only from saveRankingResponse. If no ranking fetch has happened yet, the id preference probably reads back empty or null, and the detail request goes out with it. syncRankingTimestamps already does exactly this today. I leave that behaviour alone rather than invent a new error path for one caller. The other case is a forced fetch whose response holds no books. cacheRankingBooks skips empty lists, so the old cache stays on disk, but the timestamp is still written and the posted event carries an empty list. That also matches the expired path, whose existing comment covers it.

Two examples. Take key 2 with six cached books and a timestamp written a minute ago. Under the present lines, the only available route posts those six cached books with no request. Under the new lines, refreshRankingBooks(2) fetches the male praise ranking and keeps recommended books first, padding to six. It caches and posts that result and stamps RANKING_PRAISE_MALE_LAST_TIMESTAMP. If that request raises a ServerException instead, the event carries the six cached books, code 0 and the exception's message. Second example: refreshRankingBooks(7) throws IllegalArgumentException with the message "Unknown ranking type: 7", and nothing is scheduled.

Besides the new method and helpers, the file header comment lists who reads and writes the book cache, so I extend it to mention the single-list refresh. The comment in front of the refresh condition now names the forced case and notes that a forced refresh still reads the cache so that a failure can fall back to it. No stored format, preference key or existing public signature changes. refreshRankings, refreshRankingLists, loadRankingDetail, getCachedRankingBooks and resetRankingTimestamps are untouched. The existing tests that assert six books for key 2 after syncRankingTimestamps should pass as before.

A test should pin down four things. First, refreshRankingBooks on a key with a fresh timestamp and a populated cache still issues one detail request and replaces the cache. Second, when that request fails, the posted event keeps the cached books with code 0. Third, after a successful forced refresh, a syncRankingTimestamps call does not refetch that key while the other keys behave as before. Fourth, keys 0 and 7 throw IllegalArgumentException synchronously.

@@ -3,7 +3,8 @@
  * the network only when the stored copy is empty or its timestamp has expired. One ranking fetch
  * is written by saveRankingResponse into the ranking table and into six per-list id preferences.
  * refreshRankings and refreshRankingLists read that table, while syncRankingTimestamps uses the
- * stored ids to fetch and cache up to six books per list. The keys 1–3 (male hot, praise, search)
+ * stored ids to fetch and cache up to six books per list, and refreshRankingBooks reloads a single
+ * list on demand regardless of its timestamp. The keys 1–3 (male hot, praise, search)
  * and 4–6 (female) are shared by the subject map, the book cache and the book-page results. Every
  * load delivers its outcome as a posted event rather than a return value.
  */
@@ -319,19 +320,30 @@
         // timestamp. The ids come from preferences written only by saveRankingResponse, so this
         // relies on a ranking fetch having stored them first; the six results arrive as separate
         // events in no fixed order.
-        loadRankingBooks(RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_HOT_MALE), 1);
-        loadRankingBooks(RankingPreference.RANKING_PRAISE_MALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_PRAISE_MALE), 2);
-        loadRankingBooks(RankingPreference.RANKING_SEARCH_MALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_SEARCH_MALE), 3);
-        loadRankingBooks(RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_HOT_FEMALE), 4);
-        loadRankingBooks(RankingPreference.RANKING_PRAISE_FEMALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_PRAISE_FEMALE), 5);
-        loadRankingBooks(RankingPreference.RANKING_SEARCH_FEMALE_LAST_TIMESTAMP, rankingDb.getString(RankingPreference.RANKING_ID_SEARCH_FEMALE), 6);
+        for (int rankingType = 1; rankingType <= 6; rankingType++) {
+            loadRankingBooks(booksTimestampPreference(rankingType),
+                    rankingDb.getString(rankingIdPreference(rankingType)), rankingType);
+        }
+    }
+
+    /**
+     * 刷新单个榜单的书籍
+     * <p>
+     * Reloads the books of one list (key 1–6) from the network even when its timestamp has not
+     * expired; the outcome arrives as a RankingBooksPageResult, and a failed fetch still posts the
+     * cached books. Throws IllegalArgumentException on the caller thread for any other key.
+     */
+    public void refreshRankingBooks(int rankingType) {
+        RankingPreference preference = booksTimestampPreference(rankingType);
+        String rankingId = rankingDb.getString(rankingIdPreference(rankingType));
+        runAsync(() -> fetchRankingBooks(rankingType, preference, rankingId, true));
     }
 
     private void loadRankingBooks(RankingPreference preference, String rankingId, int rankingType) {
-        runAsync(() -> fetchRankingBooks(rankingType, preference, rankingId));
-    }
-
-    private void fetchRankingBooks(int rankingType, RankingPreference preference, String rankingId) {
+        runAsync(() -> fetchRankingBooks(rankingType, preference, rankingId, false));
+    }
+
+    private void fetchRankingBooks(int rankingType, RankingPreference preference, String rankingId, boolean force) {
         RankingBooksPageResult result = new RankingBooksPageResult(rankingType);
         // Cached books are parsed first; a parse failure is logged and treated as if nothing were
         // cached.
@@ -344,8 +356,10 @@
                 KLog.e(e);
             }
         }
-        // Refresh when there are no cached books or when this list's own timestamp has expired.
-        if (result.books == null || result.books.isEmpty()
+        // Refresh when forced, when there are no cached books or when this list's own timestamp
+        // has expired. A forced refresh still reads the cache above so a failed fetch can fall
+        // back to it.
+        if (force || result.books == null || result.books.isEmpty()
                 || TimeUtil.isExpired(rankingDb.getLong(preference))) {
             // Kept so that after a ServerException the cached books read above are posted again.
             List<RankingDetailResponse.RankingBook> cached = result.books;
@@ -446,6 +460,36 @@
     }
 
     /**
+     * Book timestamp preference for list key 1–6, in the same order as the subject map.
+     */
+    private static RankingPreference booksTimestampPreference(int rankingType) {
+        switch (rankingType) {
+            case 1: return RankingPreference.RANKING_HOT_MALE_LAST_TIMESTAMP;
+            case 2: return RankingPreference.RANKING_PRAISE_MALE_LAST_TIMESTAMP;
+            case 3: return RankingPreference.RANKING_SEARCH_MALE_LAST_TIMESTAMP;
+            case 4: return RankingPreference.RANKING_HOT_FEMALE_LAST_TIMESTAMP;
+            case 5: return RankingPreference.RANKING_PRAISE_FEMALE_LAST_TIMESTAMP;
+            case 6: return RankingPreference.RANKING_SEARCH_FEMALE_LAST_TIMESTAMP;
+            default: throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+    }
+
+    /**
+     * Stored ranking id preference for list key 1–6, as written by saveRankingResponse.
+     */
+    private static RankingPreference rankingIdPreference(int rankingType) {
+        switch (rankingType) {
+            case 1: return RankingPreference.RANKING_ID_HOT_MALE;
+            case 2: return RankingPreference.RANKING_ID_PRAISE_MALE;
+            case 3: return RankingPreference.RANKING_ID_SEARCH_MALE;
+            case 4: return RankingPreference.RANKING_ID_HOT_FEMALE;
+            case 5: return RankingPreference.RANKING_ID_PRAISE_FEMALE;
+            case 6: return RankingPreference.RANKING_ID_SEARCH_FEMALE;
+            default: throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+    }
+
+    /**
      * Zeroes the shared ranking timestamp and the six per-list book timestamps, so the next
      * refresh checks compare against 0 instead of the last fetch time; cached data and stored ids
      * are kept.
